The text constructor of RcsDateTime accepts exactly one shape: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". CPIM and IMDN timestamps follow RFC 3339, where the fraction of a second is optional and can have any length, and the zone can be a numeric offset such as "+09:00". Today those timestamps either fail to parse and drop to epoch 0, or they come out wrong: ".5Z" is read as 5 ms instead of 500 ms. The constructor should accept these RFC 3339 forms and read any fraction length as a fraction of a second. The three-digit 'Z' form must keep parsing as it does now.

Today the String constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to GMT. The 'Z' in that pattern is only a literal. When parsing fails, it logs "failed to parse rcsTime.", leaves mIsValid false and puts the calendar at epoch 0. Any text that is not exactly that canonical shape therefore becomes an invalid 1970 timestamp. That covers a timestamp with no fraction, one with a numeric offset, and one with a lowercase 'z'. A peer's CPIM DateTime header is RFC 3339 and is allowed to use any of these.

The fraction has a subtler problem. SSS followed by a literal reads as many digits as are there and treats them as milliseconds. So "10:00:00.5Z" parses successfully as 5 ms, and "10:00:00.1234Z" gives 1234 ms, which moves the instant into the next second. Neither text fails, so nothing gets logged.

I don't want to rely on the "XXX" ISO offset pattern. It is not available on every platform level this service probably runs on. It also does nothing about the fraction length. Instead, I normalize the text into a single fixed shape and parse that shape with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The RFC 822 'Z' pattern letter reads "+0900" on every SimpleDateFormat. Normalization keeps everything up to the seconds unchanged. It turns a trailing 'Z' or 'z' into "+0000", or it takes the last '+' or '-' after the 'T' as the offset and removes its colon. It then pads the fraction with zeros or cuts it to exactly three digits. The offset must end up as a sign plus four ASCII digits, and a fraction, if present, must be nonempty and all digits. Otherwise normalization gives up.

When normalization gives up, I fall back to the canonical pattern exactly as it is parsed today. This keeps the lenient prefix parse intact. For example, "…00.123Zjunk" ends in 'k' and has no '+' or '-' after the 'T', so it goes through the old pattern and still parses as before. Text without a 'T', or without any zone suffix at all, also ends up in the old pattern, fails there, and keeps today's epoch-0 outcome with the same log line. I rejected the alternative of trying the old pattern first. It would succeed on ".5Z" and keep the 5 ms reading, so "…00.5Z" and "…00.5+00:00" would disagree by 495 ms.

Here are two examples. "2024-05-01T10:00:00+09:00" currently fails at the '+', where the pattern expects a '.', so it gives mIsValid false and epoch 0. Under the new lines it becomes "2024-05-01T10:00:00.000+0900". That parses to 01:00:00 GMT, mIsValid is true, and getMsrpFormatDateTime returns "2024-05-01T01:00:00.000Z". "2024-05-01T10:00:00.5Z" currently yields 10:00:00.005. It now normalizes to "…10:00:00.500+0000" and yields 10:00:00.500.

The canonical form does not change. "2024-05-01T10:00:00.123Z" normalizes to "…10:00:00.123+0000", which is the same instant and the same milliseconds. mIsSdp is still always true, and the week fields are still derived through setTimeDate. The one SimpleDateFormat built for either pattern keeps Locale.US and GMT. The leniency of field values such as a month of 13 also stays, because I do not touch setLenient.

Some edge cases need checking. An empty string has no 'T', so it goes straight to the old pattern, which throws ParseException as it does now. A null string makes indexOf throw NullPointerException. Today sdf.parse(null) throws the same exception type, so callers see no difference. The date part contains '-' characters, but they all come before the 'T', and the test is zoneStart greater than timeStart, so they are never taken for an offset. "-00:00" normalizes to "-0000", which parses as GMT. A text like "…00.Z" has an empty fraction, is rejected by normalization, and then fails the old pattern as well. A seven-digit fraction such as ".1234567" keeps 123 ms, and the code comment says the extra digits are dropped.

The constructor now calls a static helper that returns a Date or null, and it keeps the existing log and epoch-0 branch for null. Locale.US and the GMT zone move into that helper, together with the comment that explains them. I add both patterns as private constants so that the canonical one is written only once. The class Javadoc and the constructor's @param text currently promise only the canonical form, so both need updating. I also add a small ASCII-digit check. Character.isDigit would accept non-ASCII digits that SimpleDateFormat's Locale.US parse would then mishandle.

Other callers are unaffected. The epoch-millisecond and byte-array constructors, getEncodedTime and getMsrpFormatDateTime keep their bodies. A database row built with new RcsDateTime(timestampLong), for instance, behaves exactly as before.

A test should cover these cases. The canonical ".123Z" form gives the same milliseconds as today. "+09:00" and "-08:00" offsets give the right GMT instant. A missing fraction gives .000. ".5Z" gives 500 ms, and ".123456Z" gives 123 ms. Lowercase 'z' is accepted. A text without a zone still ends with mIsValid false and getTimeInMilliSeconds 0. Trailing junk after the canonical 'Z' still parses.

@@ -15,7 +15,8 @@
 /**
  * Holds one instant in a GMT calendar, with a validity flag, an SDP day-of-week and a CPIM week
  * number. It converts between the 12-byte layout of getEncodedTime(), epoch milliseconds and the
- * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" text form.
+ * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" text form. Text input may also use the wider RFC 3339 forms
+ * found in CPIM headers: an optional fraction of any length, and 'Z', 'z' or a "+hh:mm" offset.
  */
 public class RcsDateTime implements Cloneable {
     private static final String TAG = "[TIME]";
@@ -25,6 +26,12 @@
      * ZONE_OFFSET was set from encoded bytes.
      */
     private static final TimeZone DEFAULT_TIMEZONE = TimeZone.getTimeZone("GMT");
+
+    /** Canonical text form, the same shape that getMsrpFormatDateTime() produces. */
+    private static final String RCS_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** RFC 3339 text after normalization: three fraction digits and a "+hhmm" offset. */
+    private static final String OFFSET_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private Calendar mCalendar;
     private boolean mIsValid;
@@ -56,26 +63,19 @@
 
     /**
      * @param rcsTime
-     *            is GMT format time. ex) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+     *            is RFC 3339 time. ex) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "2024-05-01T10:00:00Z",
+     *            "2024-05-01T10:00:00.5+09:00"
      */
     public RcsDateTime(String rcsTime) {
         super();
 
-        // Locale.US keeps the parse independent of the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // The 'Z' in the pattern is only a literal, so this setTimeZone is what makes the text
-        // read as GMT.
-        sdf.setTimeZone(DEFAULT_TIMEZONE);
-
         // mIsSdp is always set; mIsValid is set only when the text parses.
         mIsSdp = true;
-        try {
-            Date date = sdf.parse(rcsTime);
-            if (date != null) {
-                mIsValid = true;
-                setTimeDate(date.getTime());
-            }
-        } catch (ParseException e) {
+        Date date = parseRcsTime(rcsTime);
+        if (date != null) {
+            mIsValid = true;
+            setTimeDate(date.getTime());
+        } else {
             SLogger.err(TAG, -1, "failed to parse rcsTime.");
             // On a parse failure the time falls back to epoch 0. setWeek is not called, so both
             // week fields stay 0.
@@ -142,6 +142,79 @@
         mCalendar.set(yearSht, month - 1, day, hour, minute, second);
         // Restores milliseconds from hundredths: 45 becomes 450 ms, so the last digit is always 0.
         mCalendar.set(Calendar.MILLISECOND, milliSecond * 10);
+    }
+
+    /**
+     * Parses the normalized RFC 3339 form when the text has one, and otherwise the canonical
+     * pattern as it stands. Returns null when the parse fails.
+     */
+    private static Date parseRcsTime(String rcsTime) {
+        String normalized = normalizeRfc3339(rcsTime);
+        String text = (normalized != null) ? normalized : rcsTime;
+        String pattern = (normalized != null) ? OFFSET_TIME_PATTERN : RCS_TIME_PATTERN;
+        // Locale.US keeps the parse independent of the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        // The canonical pattern's 'Z' is only a literal, so this setTimeZone is what makes that
+        // text read as GMT. Normalized text carries its own offset.
+        sdf.setTimeZone(DEFAULT_TIMEZONE);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites "yyyy-MM-ddTHH:mm:ss[.fraction](Z|z|+hh:mm|-hh:mm)" into the shape of
+     * OFFSET_TIME_PATTERN: the fraction is cut or zero-padded to three digits and the offset
+     * loses its colon, so "10:00:00.5+09:00" becomes "10:00:00.500+0900". Returns null for
+     * text without a 'T' or without a recognisable zone suffix.
+     */
+    private static String normalizeRfc3339(String rcsTime) {
+        int timeStart = rcsTime.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String body;
+        String zone;
+        char last = rcsTime.charAt(rcsTime.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            body = rcsTime.substring(0, rcsTime.length() - 1);
+            zone = "+0000";
+        } else {
+            // The date part also has '-', but only a sign after the 'T' starts an offset.
+            int zoneStart = Math.max(rcsTime.lastIndexOf('+'), rcsTime.lastIndexOf('-'));
+            if (zoneStart <= timeStart) {
+                return null;
+            }
+            body = rcsTime.substring(0, zoneStart);
+            zone = rcsTime.substring(zoneStart).replace(":", "");
+            if (zone.length() != 5 || !isAsciiDigits(zone.substring(1))) {
+                return null;
+            }
+        }
+        String fraction = "";
+        int dot = body.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = body.substring(dot + 1);
+            body = body.substring(0, dot);
+            if (fraction.isEmpty() || !isAsciiDigits(fraction)) {
+                return null;
+            }
+        }
+        // Digits past the third are dropped: ".123456" keeps 123 ms.
+        fraction = (fraction + "000").substring(0, 3);
+        return body + "." + fraction + zone;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setWeek(Calendar inCal) {
